When several settings are selected, the status dialog prints one long HTML report with their sections one after another. The pane has a minimum height of 550, and each section can hold up to four headed values, so with a handful of settings the user has to scroll and search for the one they want.

With more than one setting selected, the report should start with an overview listing every setting in selection order. Clicking an entry should jump to its section, and each section should offer a way back to the overview. A single-setting report should stay exactly as it is now.

Today `doAction` casts `value` to a list of `Setting2` and walks it with a for-each loop. Each setting gets an `<h3>` heading "Parameter: " plus its name. Below that come the headed values: the current evaluation and the preset when an evaluation exists, the global root when `Initializer.isUnizensus()` is true, and always the built-in value. All of it goes into one `StringBuilder`, which is set on `statusPane` in a single call. There is no structure above the sections. The report is a flat run of headings, and the only way to find a given setting is to scroll through it.

The pane is an HTML `JEditorPane` made by `SwingHelpers.createHtmlPane`. That means the report can carry named anchors and `#name` links, and `JEditorPane.scrollToReference` can jump to a named anchor in its HTML document. Scrolling to an anchor is exactly what a table of contents needs. It lives entirely within this dialog's job of presenting the status report, so it belongs here and not in some shared helper.

I considered putting the overview in a separate Swing component, such as a list beside the pane. That would change the MigPanel layout set up in `createContent`, with its fill, its minimum of 700 by 550, and its growing pane. It would also split one report into two widgets. Keeping everything inside the HTML leaves the layout alone, and the report remains one piece of text that can be selected and copied as before.

The overview should only appear when the selection holds more than one setting. With exactly one, an overview would be a single link to the section right below it, which is noise. Keeping the single case untouched also means the most common report looks exactly as it does today. With an empty selection, nothing is added: the overview needs more than one entry and the loop runs zero times. The existing comment that an empty selection adds no sections therefore stays true.

To give each section a stable anchor, the loop becomes indexed, so the anchor can be built from the position in the selection, for example `parameter0` and `parameter1`. Using the index avoids any need to escape or sanitise the setting name inside an attribute. Names may contain spaces or other characters that make poor anchor names, and two settings could even share a display name. The overview itself gets the anchor `uebersicht`. Both the overview anchor and the section prefix become private constants, so the link-building code and the anchor-building code cannot drift apart.

I wrap the heading text inside the anchor, as `<a name=...>Parameter: X</a>` within the `<h3>`, rather than placing an empty anchor in front of it. Swing's HTML parser is more dependable with anchors that contain content. An anchor with only a name and no href is not styled as a link, so the heading probably looks the same. The link text in the overview is `selected.getName()` unescaped, the same way the heading already appends it, so both stay consistent with each other.

Each section, when the overview exists, ends with a paragraph linking back with "Zur &Uuml;bersicht". I use the entity rather than a literal umlaut because the other German strings in this file avoid non-ASCII characters, and Swing's HTML kit understands `&Uuml;`. The overview heading uses the same entity.

The other half of the feature is that links have to act on a click. A `JEditorPane` that is not editable fires `HyperlinkEvent`s but does nothing with them on its own. In `createContent`, right after `setEditable(false)`, I register a `HyperlinkListener` that hands the event to a small private method. That method ignores everything except `ACTIVATED` events. It reads `getDescription()` rather than `getURL()`, because a relative `#name` reference has no base URL in this document, so the URL is probably null while the description holds the literal `#parameter1`. Only descriptions that start with `#` and have something after it lead to `scrollToReference`. Any other link is left alone, so if `createHtmlPane` probably already installs its own listener for external links, it keeps handling those unchanged. I use an anonymous class instead of a lambda, so nothing depends on the language level the project is built with.

Here is a concrete case. Suppose the selection is settings A and B, with no current evaluation and not Unizensus. Today the report is "Parameter: A", then the built-in heading with A's formatted text, then the same pair for B. Afterwards it starts with an `<h3>` "Übersicht" and a list of two links, `#parameter0` labelled A and `#parameter1` labelled B. Next come the two sections, whose headings are now anchors named `parameter0` and `parameter1`, each followed by a "Zur Übersicht" link to `#uebersicht`. With a selection of just A, the output string is character for character what it is today, because every new piece is guarded by `withOverview`.

After `setText`, `SwingHelpers.resetCaretAndScroll` still runs, so the dialog opens at the top, which now means at the overview. That is the right starting point. Calling `selection.get(i)` on the list costs a linear walk if the list is linked, but selections here are a handful of settings, so it does not matter. A null `value` fails with a `NullPointerException` at `size()` instead of at the for-each, which is the same behaviour it has now.

Nothing else in the class changes. `getAction`, `checkSelection`, `check`, `getErrorMessage`, the name, the title and the icon all stay as they are, and the constructor that `ParameterDefaultsView` calls with `this` is untouched. The only difference a caller or user notices is the new overview and the back links in reports with more than one setting, plus links that now scroll the pane when clicked.

A test should check three things. A selection of two settings produces exactly one `uebersicht` anchor, links `#parameter0` and `#parameter1` in selection order, matching named anchors, and one back link per section. A single setting produces no anchor or link markup at all. Finally, an `ACTIVATED` hyperlink event with the description `#parameter1` leads to a scroll, while `ENTERED` events and descriptions without a leading `#` are ignored.

@@ -13,6 +13,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -21,6 +23,11 @@
 
     private JEditorPane statusPane;
     final PresetItem preset;
+
+    /** Anchor name of the overview at the top of a report with more than one setting. */
+    private static final String OVERVIEW_ANCHOR = "uebersicht";
+    /** Prefix of the anchor names of the sections, followed by the position in the selection. */
+    private static final String SECTION_ANCHOR_PREFIX = "parameter";
 
     protected PresetStatusTool(PresetItem preset) {
         super("Vorgaben-Status");
@@ -58,10 +65,23 @@
     @Override
     public void doAction() {
         StringBuilder b = new StringBuilder();
-        for (Setting2 selected : (List<Setting2>) value) {
+        List<Setting2> selection = (List<Setting2>) value;
+        // With more than one setting, an overview with jump links comes before the sections.
+        boolean withOverview = selection.size() > 1;
+        if (withOverview) {
+            appendOverview(b, selection);
+        }
+        for (int i = 0; i < selection.size(); i++) {
+            Setting2 selected = selection.get(i);
             b.append("<h3>");
+            if (withOverview) {
+                b.append("<a name=\"").append(SECTION_ANCHOR_PREFIX).append(i).append("\">");
+            }
             b.append("Parameter: ");
             b.append(selected.getName());
+            if (withOverview) {
+                b.append("</a>");
+            }
             b.append("</h3>");
             // Fetched per setting; when it is null, the first two parts are left out.
             Evaluation eval = preset.getEvaluation();
@@ -82,11 +102,42 @@
                 eval = Evaluation.getDefault();
             }
             b.append(selected.getFormattedText(eval, true));
+            if (withOverview) {
+                b.append("<p><a href=\"#").append(OVERVIEW_ANCHOR).append("\">Zur &Uuml;bersicht</a></p>");
+            }
         }
         // The report is set in one call after all settings are appended; an empty selection adds
         // no sections.
         statusPane.setText(HtmlUtils.wrapHtml(b.toString()));
         SwingHelpers.resetCaretAndScroll(statusPane);
+    }
+
+    /**
+     * Appends the overview: one jump link per selected setting, in the order of the selection.
+     */
+    private void appendOverview(StringBuilder b, List<Setting2> selection) {
+        b.append("<h3><a name=\"").append(OVERVIEW_ANCHOR).append("\">&Uuml;bersicht</a></h3>");
+        b.append("<ul>");
+        for (int i = 0; i < selection.size(); i++) {
+            b.append("<li><a href=\"#").append(SECTION_ANCHOR_PREFIX).append(i).append("\">");
+            b.append(selection.get(i).getName());
+            b.append("</a></li>");
+        }
+        b.append("</ul>");
+    }
+
+    /**
+     * Scrolls the report to the anchor of an activated link of the form "#name". Other events and
+     * other links are ignored.
+     */
+    private void jumpToAnchor(HyperlinkEvent e) {
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        String target = e.getDescription();
+        if (target != null && target.startsWith("#") && target.length() > 1) {
+            statusPane.scrollToReference(target.substring(1));
+        }
     }
 
     @Override
@@ -100,6 +151,13 @@
         MigPanel panel = new MigPanel(new LC().insetsAll("0").fill().minWidth("700").minHeight("550"));
         statusPane = SwingHelpers.createHtmlPane("");
         statusPane.setEditable(false);
+        // Links inside the report jump to their anchor within the pane.
+        statusPane.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                jumpToAnchor(e);
+            }
+        });
         // The pane grows into all free space, and its small minimum width lets the layout shrink
         // it.
         panel.add(statusPane, new CC().grow().minWidth("10"));
